The calculator menu wires its four buttons through four almost identical anonymous click handlers, differing only in the button id and the screen they open. The pairing of each button with its calculator is spread across about forty lines, so adding, reordering or checking an entry means copying a block and hoping the id and the target class were changed together. The menu should be driven by a single, readable pairing of button and screen. The wiring should be done once for all entries, and every button should keep opening exactly the same calculator it opens today.

Today onCreate sets the calcrat layout and looks up button41 to button44 one by one. It then gives each a separate anonymous View.OnClickListener. Each listener does the same two things: it builds an explicit Intent from Calcolorat.this to one calculator class and calls startActivity with it, with no extras. The only thing that varies between the four blocks is the button variable and the class literal: Semestrale, Ratanno, Bimestrali and Mensile.

That duplication is the weakness. The knowledge of which button opens which screen is the whole job of this menu, yet it sits in eight separate places: four lookups and four class literals buried in listener bodies. Adding a fifth calculator means adding another lookup, copying another eight-line listener, and editing a second identifier inside it. Forgetting to rename btn44 to btn45 in the copy would silently rewire the wrong button. The header comment also has to restate the mapping, because the code does not make it easy to read.

I want the mapping stated once, in order, at the top of the class. I also want one short routine that walks it and wires each button. I will keep two static final arrays, PULSANTI with the four R.id values and DESTINAZIONI with the four activity classes, aligned by position. The ids from R are compile-time constants in the app module, so a static initializer holding them is fine. A helper, collegaVoci, loops over the indices. For each one it captures the destination class in a final local, looks the button up and installs a listener that builds the same explicit Intent and calls startActivity. onCreate calls it right where the lookups and listeners used to be. That keeps the existing comment about setContentView preceding findViewById true, and the comment saying the ad work follows the listeners stays accurate too.

I considered a single shared listener that switches on v.getId(). It would need either a switch statement that repeats the mapping, or a reverse lookup through the id array on every click. Capturing the destination per button at wiring time is simpler, and it keeps the click path as short as it is now. I also considered a Map from id to class. But ordering matters for readability, a LinkedHashMap would be built at runtime, and the file avoids anything beyond plain Android and the ads library. Two parallel arrays fit the file's style best.

Edge cases: the two arrays must stay the same length and in step. If DESTINAZIONI were shorter, the loop would throw ArrayIndexOutOfBoundsException when the menu opens. If it were longer, the extra classes would simply be ignored. Keeping the declarations next to each other, one entry per position, makes a mismatch obvious on reading. A missing id in the layout still yields null from findViewById and a NullPointerException on setOnClickListener, exactly as the existing comment warns. The only difference is that the lookups now interleave with the listener assignments instead of all happening first. The crash happens either way, so nothing observable changes.

Example: a tap on button43. Under the present code its dedicated listener constructs new Intent(Calcolorat.this, Bimestrali.class) and starts it. Under the new code, button43 sits at index 2 of PULSANTI, so during wiring the listener captured DESTINAZIONI[2], which is Bimestrali.class. The tap builds the same Intent and starts the same screen. A tap on button41 goes to index 0 and Semestrale in both versions, with no extras either way.

Nothing outside this class has to change. Obbligazioni still opens Calcolorat with a plain explicit Intent. The menu test asserts that Calcolorat opens the four ids button41 to button44 in that order, which is exactly the content and order of PULSANTI. The imports stay as they are, since Button, View and Intent are all still used.

A test should pin down the pairing itself: clicking each of the four ids starts the matching class, and no click carries extras. That way a future reordering of one array without the other is caught. The existing assertion over the four ids already covers that every button is present and wired.

The class header comment currently spells out the four pairings as prose. I will keep that list, because it remains a convenient summary. I will add that the pairing lives in one ordered table in this class, so the next maintainer knows where to add an entry. The ad initialization and banner loading stay exactly where and how they are.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu for the payment calculators: each of four buttons starts one screen through an
  * explicit Intent with no extras, and that screen stacks on top of this one. button41 opens
- * Semestrale, button42 Ratanno, button43 Bimestrali and button44 Mensile. Once the buttons are
- * wired, the Mobile Ads SDK is initialized and a default request is loaded into the banner.
+ * Semestrale, button42 Ratanno, button43 Bimestrali and button44 Mensile. The pairing lives in one
+ * ordered table in this class, so a new calculator only needs a new entry there. Once the buttons
+ * are wired, the Mobile Ads SDK is initialized and a default request is loaded into the banner.
  */
 package com.alvevia.pc.prova;
 
@@ -18,6 +19,14 @@
 
 public class Calcolorat extends AppCompatActivity {
 
+    // Menu table, read by position: PULSANTI[i] opens DESTINAZIONI[i]. Keep both the same length.
+    private static final int[] PULSANTI = {
+            R.id.button41, R.id.button42, R.id.button43, R.id.button44
+    };
+    private static final Class<?>[] DESTINAZIONI = {
+            Semestrale.class, Ratanno.class, Bimestrali.class, Mensile.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,46 +35,7 @@
         setContentView(R.layout.calcrat);
 
 
-        Button btn41 = (Button) findViewById(R.id.button41);
-        Button btn42 = (Button) findViewById(R.id.button42);
-        Button btn43 = (Button) findViewById(R.id.button43);
-        Button btn44 = (Button) findViewById(R.id.button44);
-
-        btn41.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent apri = new Intent(Calcolorat.this, Semestrale.class);
-
-                startActivity(apri);
-            }
-        });
-
-        btn42.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent apri = new Intent(Calcolorat.this, Ratanno.class);
-
-                startActivity(apri);
-            }
-        });
-
-        btn43.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent apri = new Intent(Calcolorat.this, Bimestrali.class);
-
-                startActivity(apri);
-            }
-        });
-
-        btn44.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent apri = new Intent(Calcolorat.this, Mensile.class);
-
-                startActivity(apri);
-            }
-        });
+        collegaVoci();
 
         // The ad work follows the listeners, so the buttons are wired before the request is made;
         // the banner is made visible before loading.
@@ -75,4 +45,23 @@
         mAdView2.setVisibility(View.VISIBLE);
         mAdView2.loadAd(adRequest);
 
-    }}
+    }
+
+    // Wires every entry of the menu table: a click starts the paired screen through an explicit
+    // Intent with no extras, stacked on top of this one.
+    private void collegaVoci() {
+        for (int i = 0; i < PULSANTI.length; i++) {
+            final Class<?> destinazione = DESTINAZIONI[i];
+            Button btn = (Button) findViewById(PULSANTI[i]);
+
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Intent apri = new Intent(Calcolorat.this, destinazione);
+
+                    startActivity(apri);
+                }
+            });
+        }
+    }
+}
